A warehouse's location lives in split fields: country, province, city, district, their four region codes, and addr8. Nothing in the class treats them as one address. Any code that wants a readable address line, or needs to know whether the region codes are usable, has to assemble the parts and check for null or blank values itself. The region names are often cleared to empty strings once their codes are resolved, which makes that easy to get wrong.

The class should offer:
- one readable address line that skips empty parts;
- a check that all four region codes are present;
- a check for a gap in the country-to-district chain;
- the code of the lowest level that is filled in.

Existing accessors must keep working as they do now.

The class is a plain mapping of a row in sys_base_warehouse. Besides unit id, code and name, it carries a location split over nine string fields: country, province, city and district, each paired with a code, plus addr8. Every one of them has only a bare getter and setter. Nothing in the class knows that these fields belong together or in which order they nest.

The rest of the program already works with them as a group. The warehouse service looks up each region name, writes the region id into the matching code with `getId() + ""`, and then sets the name to an empty string. After that step, a warehouse holds codes but blank names, while addr8 is untouched. A warehouse that has not been through that step holds names and maybe no codes.

So "has a value" means three different things here: null, empty, or real text. Anyone who builds an address line or checks the codes has to handle all three, at every call site, and in the same nesting order.

I want the class to own that knowledge, since it owns the fields. I plan four public helpers and two private static ones.

composeAddress joins country, province, city, district and addr8, in that order, using a separator constant. It trims each part and skips any part that is null or only whitespace. It returns an empty string rather than null when nothing is filled in, so callers can print it directly.

hasRegionCodes is true only when all four codes are non-blank. hasRegionChainGap is true when a lower level has a code while some level above it does not. lowestRegionCode walks from district up to country and returns the first non-blank code, trimmed, or null when there is none.

The names matter because of how the class is read. The class has a javax.persistence @Table annotation and is handed to mapper methods such as queryAll. Objects like this are also probably serialised to JSON by the controllers. Frameworks in that space tend to discover properties through get and is prefixes.

A method named getFullAddress or isRegionChainConsistent would probably show up as a new property. It could then be treated as a column by the mapper, or appear as an extra key in responses, which is a change callers would notice. composeAddress, hasRegionCodes, hasRegionChainGap and lowestRegionCode avoid both bean prefixes. They should stay invisible to that kind of introspection. The separator is a public static final constant. Static members are not mapped as columns or serialised as instance properties, so it is safe for the same reason.

An alternative is to keep the fields as they are and put an address utility next to the warehouse service. But the vendor class carries the same split fields, and a utility outside the DTO would have to take nine arguments or know both classes. The checks are about the shape of this object, so they belong on it.

Another option would be a stored full-address column. That would change the table mapping and the saved data, which I must not touch. Everything stays computed from the existing fields on each call.

The gap check needs a precise rule. Walking from country down to district, I remember whether a blank level has been seen. If a later level is filled after a blank one, there is a gap.

Under that rule, no codes at all is not a gap. Only a country code is not a gap. A country and a city code without a province code is a gap. I chose to report "gap" rather than "consistent" so the method name does not start with is.

hasRegionCodes is deliberately stricter. It asks for all four levels, which is what a district-level lookup would need. A caller that only needs "no holes" uses the gap check instead.

Whitespace counts as blank everywhere, through one private isBlank helper. A region id turned into text never carries spaces. A hand-typed name might, though, and an address part of "  " should not add a double separator. The private appendAddressPart helper adds the separator only when the builder is not empty. That prevents a leading separator when country and province are missing, and there is no trailing one because nothing is appended after the last part.

Here is an example taken from the service's own flow. Take a warehouse after region resolution: countryCode "1", provinceCode "11", cityCode "1101", districtCode "110105", all four names "", and addr8 "No. 5 Dock Road". Today a caller joining the fields naively would get several separators around the street line, and checking the codes means four null-and-empty tests.

With the new methods on that warehouse:
- composeAddress returns "No. 5 Dock Road";
- hasRegionCodes is true;
- hasRegionChainGap is false;
- lowestRegionCode returns "110105".

A second example is a warehouse entered by hand with country "CN ", province null, city "Harbour City", district "" and addr8 null, with countryCode "1", provinceCode null and cityCode "12". With the new methods:
- composeAddress returns "CN Harbour City";
- hasRegionCodes is false;
- hasRegionChainGap is true, because the province is missing between country and city;
- lowestRegionCode returns "12".

Nothing existing changes. All getters and setters keep their names and bodies, so the calls in the service, the privilege code and the lookup controller compile and behave as before. The wIds list is still held by reference, and unitname is still transient. No instance field is added or renamed, so the mapped columns stay exactly as they were.

The header comment, the class Javadoc and the field declarations all describe this class. I am extending them to mention the new helpers and which fields each helper reads, so those comments stay true.

Tests should pin down the following for composeAddress:
- the part order;
- trimming of parts;
- skipping of null, empty and whitespace-only parts;
- the empty-string result when every part is blank;
- the absence of leading or trailing separators.

For the code helpers, tests should cover:
- hasRegionChainGap on no codes, on a country only, and on each single missing middle level;
- lowestRegionCode returning null for no codes and the trimmed district code when all are set;
- hasRegionCodes turning false when any one code is blank.

One more test should check that a JSON view of a Warehouse gains no new keys. That guards the naming choice.

@@ -3,7 +3,9 @@
  * fields as Vendor. Two @Transient members sit outside the column mapping: unitname, a text value
  * beside unitId, and wIds, a list of Integer values. The list is kept by reference: the setter
  * stores the caller's list and the getter hands back that same list, so changes made through
- * either side show up in both.
+ * either side show up in both. The split address can be joined into one readable line, and the
+ * four region codes can be checked for completeness and for gaps between country and district.
+ * These helpers are computed on each call and add no column or property.
  */
 package com.zennomex.hwms.base.dto;
 
@@ -16,18 +18,33 @@
 
 /**
  * A warehouse of an organisation unit.
+ *
+ * <p>Besides plain accessors it offers helpers over the split address: composeAddress joins the
+ * filled-in parts into one line, and the region-code helpers tell whether the country, province,
+ * city and district codes are complete and form a chain without gaps.
  */
 @Table(name = "sys_base_warehouse")
 public class Warehouse extends WMSDTO {
 
+    /**
+     * Separator placed between address parts by {@link #composeAddress()}.
+     */
+    public static final String ADDRESS_SEPARATOR = " ";
+
     private Long unitId;
 
     private String warehouseCode;
 
     private String warehouseName;
 
+    /**
+     * Region code of the country, the top level of the chain checked by the region-code helpers.
+     */
     private String countryCode;
 
+    /**
+     * First part of {@link #composeAddress()}; skipped there when null or blank.
+     */
     private String country;
 
     private String provinceCode;
@@ -38,10 +55,16 @@
 
     private String city;
 
+    /**
+     * Region code of the district, the lowest level of the chain checked by the region-code helpers.
+     */
     private String districtCode;
 
     private String district;
 
+    /**
+     * Last part of {@link #composeAddress()}; skipped there when null or blank.
+     */
     private String addr8;
 
     /**
@@ -145,6 +168,44 @@
         this.district = district;
     }
 
+    /**
+     * Tells whether all four region codes, from country down to district, are filled in. A code
+     * that is null or only whitespace counts as missing.
+     */
+    public boolean hasRegionCodes() {
+        return !isBlank(countryCode) && !isBlank(provinceCode) && !isBlank(cityCode)
+                && !isBlank(districtCode);
+    }
+
+    /**
+     * Tells whether a lower region code is filled in while a level above it is missing. No codes at
+     * all, or only a country code, is no gap; a city code without a province code is one.
+     */
+    public boolean hasRegionChainGap() {
+        boolean missingAbove = false;
+        for (String code : new String[] {countryCode, provinceCode, cityCode, districtCode}) {
+            if (isBlank(code)) {
+                missingAbove = true;
+            } else if (missingAbove) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the trimmed code of the lowest region level that is filled in, looking from district
+     * up to country, or null when no region code is set.
+     */
+    public String lowestRegionCode() {
+        for (String code : new String[] {districtCode, cityCode, provinceCode, countryCode}) {
+            if (!isBlank(code)) {
+                return code.trim();
+            }
+        }
+        return null;
+    }
+
     public String getAddr8() {
         return addr8;
     }
@@ -153,6 +214,22 @@
         this.addr8 = addr8;
     }
 
+    /**
+     * Joins country, province, city, district and addr8 into one line, in that order and separated
+     * by {@link #ADDRESS_SEPARATOR}. Each part is trimmed and parts that are null or blank are
+     * skipped, so a warehouse whose region names have been cleared still yields its addr8. Returns
+     * an empty string, never null, when no part is filled in.
+     */
+    public String composeAddress() {
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, country);
+        appendAddressPart(address, province);
+        appendAddressPart(address, city);
+        appendAddressPart(address, district);
+        appendAddressPart(address, addr8);
+        return address.toString();
+    }
+
     public String getUnitname() {
         return unitname;
     }
@@ -171,4 +248,18 @@
     public void setwIds(List<Integer> wIds) {
         this.wIds = wIds;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendAddressPart(StringBuilder address, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(ADDRESS_SEPARATOR);
+        }
+        address.append(part.trim());
+    }
 }
